The picture-in-picture helpers only return a bare params builder, so every caller has to set the window's aspect ratio itself, and the ratio falls to the platform default. Callers need a simple way to get a builder already shaped to the video's width and height.

Today newPipParamsBuilder() only runs new PictureInPictureParams.Builder() and returns the builder untouched. The picture-in-picture window's shape comes from the aspect ratio set on those params. A video player almost always wants that ratio to follow the video's dimensions. With only the bare builder, each caller has to build the Rational and call setAspectRatio itself. If it forgets, the window uses the platform default and the video gets letterboxed.

I want an overload of newPipParamsBuilder that takes the width and height as ints and returns a builder with setAspectRatio(new Rational(width, height)) already applied. I prefer this to a setter that takes an existing builder, such as setStorageNotLow. The PiP builder is only ever made through this class, and handing back a ready builder keeps the call site to one expression. The caller can still chain setActions with remote actions from createRemoteAction. The zero-argument method stays exactly as it is, so anything calling it today is unaffected. The only new import is android.util.Rational, which is part of the platform.

Following the header's rule, the overload adds no validation of its own. Rational reduces the fraction, so 1920 by 1080 is stored as 16/9 and 1080 by 1920 as 9/16. A zero height gives an infinite Rational rather than an exception at this point. The platform rejects ratios outside its supported range only when the params are used, for example in enterPictureInPictureMode, so the error comes from there unchanged. A portrait video that is too tall will fail in the same place. I say this in a comment so that callers know where the exception appears.

For example, with width 1920 and height 1080, the current code leaves the ratio unset and the platform picks the window shape. The new overload returns a builder whose built params carry 16/9. A test should check that the overload's built params report the reduced ratio. It should also check that the zero-argument builder still leaves the ratio unset.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.util.Rational;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,17 @@
 
     public static PictureInPictureParams.Builder newPipParamsBuilder() {
         return new PictureInPictureParams.Builder();
+    }
+
+    public static PictureInPictureParams.Builder newPipParamsBuilder(
+            int width,
+            int height
+    ) {
+        // Rational reduces the ratio, so 1920 x 1080 is stored as 16/9. Ratios outside the
+        // platform's supported range are rejected only when the params are used to enter or
+        // update the mode, not here.
+        return new PictureInPictureParams.Builder()
+                .setAspectRatio(new Rational(width, height));
     }
 
     public static RemoteAction createRemoteAction(
